The uninstall pass for recorded disabled packages is all or nothing: a caller finished with one app can only trigger removal of every recorded app, including ones that may still be needed. Let callers limit a pass to packages they name, leave all other records alone, and have the result reflect only the named ones. Calls that name nothing must behave as they do today.

uninstallDisablePackagesIfNecessary takes no argument. It copies every entry of disabledPackages into a snapshot and loops over that, and afterwards it returns false if the live set still holds anything. Both ends of the pass therefore speak about all records at once. Uninstalling is destructive, so a caller that is finished with one app has no safe way to say so: asking for that app also asks for every other one.

I want the choice of packages to be an optional argument of the existing pass, because the per-package work is already right and only the selection and the verdict are too broad. A separate single-package method would need its own copy of the uninstall handling, or a larger move of the loop body. A null argument means no limit, which keeps today's meaning distinct from an empty collection, which selects nothing. One Java caller invokes the method through INSTANCE with no argument, and Java does not see Kotlin default values, so the method needs @JvmOverloads to keep that call compiling.

Limiting the snapshot alone is not enough. Take records a and b, and a caller interested only in a, whose uninstall succeeds. If only the snapshot were narrowed, b would still sit in disabledPackages and the isNotEmpty check would return false, reporting a failure although everything asked for is done. With the same test applied at the end, b is ignored and the pass does not take the false branch. Today the caller cannot express this at all: the snapshot is a and b, and both are processed. If a itself fails to uninstall, it stays recorded, is within the limit, and the result is false.

The final check changes from asking whether the set is empty to walking through it. Another thread may add a record during that walk, so it has to hold the monitor on disabledPackages, as the snapshot does. I take the boolean inside the lock and log outside it. With no limit, any record matches, so the answer equals the old isNotEmpty test, including for records added while the pass runs. With a limit, a named package that is recorded meanwhile still counts as remaining. I also copy the caller's collection into a set at the start, so that changing it during a slow uninstall cannot make the selection and the verdict disagree.

Names that have no record simply never match, so they are neither uninstalled nor counted. An empty collection gives an empty snapshot and skips the block that can return false. Tests should pin down the a and b case with b untouched and still recorded, the same case with a failing, an unrecorded name, an empty collection, and the call without an argument, where a leftover b must still give false. A named package that is already enabled should lose its record through removeDisablePkgRecord just as it does now.

@@ -118,14 +118,23 @@
      * 如果存在 disable 的pkg没卸载，则执行卸载。如果静默卸载失败，则返回false，否则返回true
      * 卸载之前需要确保 disable 的 pkg 是真的 disable 状态，否则也会将其删除掉
      * WorkerThread
+     *
+     * @param onlyPkgs limits the pass to these packages: other records are neither uninstalled nor
+     * dropped, and do not affect the result. Names without a record are ignored. null means every
+     * recorded package.
      */
+    @JvmOverloads
     @WorkerThread
-    fun uninstallDisablePackagesIfNecessary(): Boolean {
+    fun uninstallDisablePackagesIfNecessary(onlyPkgs: Collection<String>? = null): Boolean {
+        // Copied once, so the selection and the final check agree even if the caller changes its
+        // collection while the pass runs.
+        val scope: Set<String>? = onlyPkgs?.toSet()
+        val inScope: (String) -> Boolean = { scope == null || scope.contains(it) }
         val disablePackages: MutableList<String> = ArrayList()
         // Works on a snapshot, so the loop can edit the live set through removeDisablePkgRecord
         // without changing what it iterates.
         synchronized(disabledPackages) {
-            disablePackages.addAll(disabledPackages.toList())
+            disablePackages.addAll(disabledPackages.filter(inScope))
         }
         if (disablePackages.isNotEmpty()) {
             BackupLogger.debug(TAG, "uninstallDisablePackageIfNecessary, exist disable pkg:$disablePackages")
@@ -151,8 +160,12 @@
             }
             // Checks the live set, so failed uninstalls, and any record another thread added
             // meanwhile, make this return false. For example, with records a and b where b fails
-            // to uninstall, b remains and false is returned.
-            if (disabledPackages.isNotEmpty()) {
+            // to uninstall, b remains and false is returned. Records outside onlyPkgs do not count.
+            // Iterating needs the lock, since another thread may edit the set.
+            val hasRemaining = synchronized(disabledPackages) {
+                disabledPackages.any(inScope)
+            }
+            if (hasRemaining) {
                 BackupLogger.w(TAG, "uninstallDisablePackageIfNecessary, not all disable package uninstalled. ")
                 return false
             }
